When a red package bridge never reacts, the bridge tests do not say so. A callback that fails to arrive leaves the previous one to be read as if it were new, a choice dialog that never opens hands back the earlier dialog or nothing, and a request that is never made blocks the run for good. Each of these should end within a limited time as a failure naming what was missing. The refusal and selection cases should also confirm that the back end was really asked, so a pass means the whole exchange took place.

The polling in answer stops for either of two reasons: a script other than before has been evaluated, or 10 seconds have gone by. After the loop the code does not ask which one happened. It takes web.getLastEvaluatedJavascript() and cuts the payload out of it. If the time ran out, that script is the very one the caller passed in as before, so the helper returns the data of an earlier callback as though it were the answer to the current call.

Take a before script that is a callback whose CBData has status "0", and a bridge that then does nothing. Under the present lines answer spins for 10 seconds, decodes the same script again and returns status "0". A check for "0" passes although nothing was answered, and a check for "2" fails with a comparison against a value from the wrong call. With before equal to null and no script at all, script is null and script.indexOf throws a NullPointerException, which says nothing about a missing callback.

waitForChoice has the same shape. It leaves its loop on a new, showing dialog or on the clock, then casts whatever ShadowDialog.getLatestDialog() holds. In the selection case the first choice is dismissed by the tap before the second call. If the second list never produces a dialog, second is the first, closed dialog, and the test goes on to press the negative button of something that is no longer on screen. If there has been no dialog at all, the result is null and the failure turns up at the first use of choice.

sent is worse in one respect, because server.takeRequest() without arguments has no limit. A bridge that answers the page without asking the back end would leave the test blocked there, and the run would hang instead of failing. That is exactly the kind of regression this helper ought to expose, since it exists to show what was asked.

All three are one gap: a wait that ends without its event is not treated as a failure. I want a single helper, waitFor, that takes a description and a condition, drives the looper as the loops do today, and fails the test with that description when the time is up. answer and waitForChoice then only state what they wait for, and the lines after the wait can rely on the event having happened.

A smaller fix would be an assertion after each loop, comparing the script or the dialog with the earlier one. It would work, but the two loops are already copies of each other down to the 50 ms and 10 ms steps, and the copies would grow by another condition each. Lambdas are already used in setUp, so a BooleanSupplier fits in without strain. I keep the looper stepping exactly as it is, because the posted work still needs both the looper's time and some real time for the network threads.

The order inside the new loop matters. It tests the condition first and the clock second, so an event that lands during the last turn still counts, even if the limit has passed by then. The limit stays at 10 seconds, now as WAIT_MILLIS, so no wait that succeeds today is cut short. For the example above, the new lines fail with "no ntvCB callback within 10000 ms" and never reach the decoding. The comparison of scripts stays by reference, as now, so two callbacks with equal text should still be told apart as long as each is its own string.

For sent I use the takeRequest overload with a timeout rather than waitFor. The server hands recorded requests over through its own queue, and the timed call returns null when none comes. Asserting that the result is not null, with a message in the same wording, gives the same kind of failure. It does not idle the looper while it waits, and neither does the present call, so a caller still has to let the bridge run first. In every place I touch, a callback or a dialog has already been waited for by then.

With a bounded sent, it is cheap to make the remaining cases check the request too. The refusal case checks status "2" and the description, but not that a request was behind them. I add that the request carries price "150", which is the value the call passes. Should the bridge refuse on its own without asking, the case now fails with a message about the missing request, where today it would pass as long as the status and text matched.

The selection case gets the same treatment for both rounds. Once each dialog is open, one recorded request is taken and its serviceName is expected to be getredpackagelist. Taking one per round matters: if the second dialog were built from a remembered list, the second sent would find nothing and fail. I leave the price out of these checks, because whether select_redpackage sends it or only uses it on the page is something I would still have to check, and a guess does not belong in an assertion.

These checks go directly after waitForChoice and before the script is remembered in before. That keeps before as fresh as it is now at the moment of the tap or the press, and sent evaluates no script, so it cannot disturb the comparison. Nothing about the tapped row, the closed dialog or the status "3" answer changes, and no existing check is dropped or weakened.

The helpers are private to this class, so nothing outside depends on their behaviour, and their signatures stay the same. What the cases pin down afterwards is that a silent bridge fails by name in each of the three ways it can be silent: no callback, no dialog, no request. The way to confirm that is to make a bridge skip each step in turn locally and read the message; I see no need for a standing test of the helper itself. The comments on answer, sent and waitForChoice need to say that running out of time is a failure, since they describe only the polling today.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +41,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The red package bridges (_tc_ntv_sale) as a page's script calls them, through the web container's
@@ -58,6 +63,11 @@
             + "\"body\":{\"redPackageList\":[{\"redPackageId\":\"r1\",\"title\":\"酒店满100减10\",\"amount\":\"10\","
             + "\"useLimit\":\"100\",\"projectTag\":\"jiudian\",\"endDate\":\"2099-01-01\"},{\"redPackageId\":\"r2\","
             + "\"title\":\"酒店满200减20\",\"amount\":\"20\",\"useLimit\":\"200\",\"projectTag\":\"jiudian\",\"endDate\":\"2099-01-01\"}]}}}";
+
+    /**
+     * How long a test waits for a callback, a dialog or a request before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private MockWebServer server;
     /**
@@ -98,15 +108,24 @@
         return before;
     }
 
-    /** Waits for the page's next callback and returns its CBData. */
-    private JSONObject answer(String before) throws Exception {
-        // Polls for up to 10 s, advancing the looper 50 ms and sleeping 10 ms of real time, until
-        // a script other than before, compared by reference, has been evaluated.
-        long end = System.currentTimeMillis() + 10000;
-        while (web.getLastEvaluatedJavascript() == before && System.currentTimeMillis() < end) {
+    /**
+     * Polls until arrived holds, advancing the looper 50 ms and sleeping 10 ms of real time per
+     * turn. Fails the test, naming what was awaited, once WAIT_MILLIS have passed without it.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!arrived.getAsBoolean()) {
+            assertTrue("no " + what + " within " + WAIT_MILLIS + " ms", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the page's next callback and returns its CBData; fails if none comes. */
+    private JSONObject answer(String before) throws Exception {
+        // A script other than before, compared by reference, is the new callback; an older one is
+        // never read as the answer.
+        waitFor("ntvCB callback", () -> web.getLastEvaluatedJavascript() != before);
         String script = web.getLastEvaluatedJavascript();
         String encoded = script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")"));
         // The decoded callback's param holds CBData as a JSON string, which is parsed again and
@@ -116,8 +135,10 @@
 
     private JSONObject sent() throws Exception {
         // takeRequest waits for the next request the server recorded, so each call here must match
-        // one request the bridge made.
-        return new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("request");
+        // one request the bridge made; it returns null when none comes in time.
+        RecordedRequest recorded = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request within " + WAIT_MILLIS + " ms", recorded);
+        return new JSONObject(recorded.getBody().readUtf8()).getJSONObject("request");
     }
 
     @Test
@@ -156,6 +177,8 @@
         JSONObject refused = answer(call("get_redpackage_with_price", "{\"projectTag\":\"jiudian\",\"price\":\"150\"}"));
         assertEquals("2", refused.getString("status"));
         assertEquals("请先登录", refused.getString("desc"));
+        // The refusal is the back end's own, given to a request that named the price.
+        assertEquals("150", sent().getJSONObject("body").getString("price"));
     }
 
     @Test
@@ -165,6 +188,7 @@
         // With price 250, both packages are expected to be listed in the choice dialog.
         call("select_redpackage", "{\"projectTag\":\"jiudian\",\"price\":\"250\"}");
         AlertDialog choice = waitForChoice();
+        assertEquals("getredpackagelist", sent().getJSONObject("header").getString("serviceName"));
         String before = web.getLastEvaluatedJavascript();
         ((ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1).performClick();
         JSONObject chosen = answer(before);
@@ -176,6 +200,8 @@
         server.enqueue(new MockResponse().setBody(LIST));
         call("select_redpackage", "{\"projectTag\":\"jiudian\",\"price\":\"250\"}");
         AlertDialog second = waitForChoice();
+        // The second choice asks for the list again.
+        assertEquals("getredpackagelist", sent().getJSONObject("header").getString("serviceName"));
         before = web.getLastEvaluatedJavascript();
         // Closing the choice with the negative button is expected to answer status 3 with no
         // redPackage.
@@ -186,18 +212,14 @@
     }
 
     /**
-     * Remembers the dialog shown before and polls for up to 10 s until a different dialog is the
-     * latest and showing, since the list request must come back first; the result is cast to
-     * AlertDialog.
+     * Remembers the dialog shown before and waits until a different dialog is the latest and
+     * showing, since the list request must come back first; fails if none opens. The result is
+     * cast to AlertDialog.
      */
     private AlertDialog waitForChoice() throws Exception {
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 10000;
-        while ((ShadowDialog.getLatestDialog() == shown || !ShadowDialog.getLatestDialog().isShowing())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        waitFor("choice dialog", () -> ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
